The label adapter treats six as the most labels a user may pick. It removes the trailing entry once six labels are present, but that number is written separately into both insert methods. Screens that want a different limit cannot reuse the adapter. They would have to copy it or edit both places and hope they stay in step.

Please make the limit configurable, both when the adapter is built and afterwards. Existing callers must keep exactly today's behaviour with six. The class comments should say when the trailing entry goes away.

The adapter keeps one special entry at the end of its list. Both `addData` and `addOneData` insert new labels at `size - 1`, so that entry stays at the end. When the user reaches the maximum, that trailing entry is dropped. `addData` drops it when `more.size() == 6`, removing index `size + 6 - 1`. `addOneData` drops it when the stored preference string, split on spaces, has length 6, removing index `size`. The maximum appears only as the literal 6, in two conditions and one index calculation.

That is the weakness. The rule "at most six labels" is not stated anywhere as a rule. It is spread across three literals that have to agree. The `addData` removal index is built from the same number, so changing the condition without the index would remove the wrong entry. No caller can pick a different limit. The class comment also does not mention that the trailing entry can vanish; it only says that entry "always stays at the end".

I plan to add a constant `DEFAULT_MAX_LABELS = 6` and an instance field `maxLabels` initialised from it. Both insert methods will read that field in place of the literal. In `addData`, the condition becomes `more.size() == maxLabels` and the removal index becomes `size + maxLabels - 1`. Both still name the same quantity, so they cannot drift apart. In `addOneData`, the condition becomes `split.length == maxLabels`. The removal index there is just `size`, which does not depend on the limit, so it stays as it is.

To set the limit, I will add a second constructor that takes `maxLabels` as a fifth argument. The existing four-argument constructor will delegate to it with `DEFAULT_MAX_LABELS`. The activity builds the adapter with four arguments (context, a null list, the layout id and `type`) and then calls `updateData`. That call keeps compiling and keeps the limit of six. I will also add `setMaxLabels` and `getMaxLabels`, so a screen can change the limit after construction, for example once it knows which kind of label it shows.

I chose a constructor argument plus accessors over reading the limit from `ShangshabanPreferenceManager`. The preference manager stores the user's chosen labels, not configuration. Adding a stored setting would also mean a new persisted key, which this change does not need. Deriving the limit from `type` would be another option, since `type` already switches between `getMyLiangDian` and `getMyExpect`. But that would tie two unrelated choices together and would still hard-code the numbers inside the adapter.

The setter needs one check. A limit below 1 makes no sense. In `addData`, a limit of 0 would make the removal index `size - 1` whenever an empty list arrives. That index is the slot where nothing was inserted, so the trailing entry would be removed for an empty batch. I will throw `IllegalArgumentException` for values below 1 and route the new constructor through the setter, so both paths share the check. Changing the limit does not change the list contents, so the setter does not call `notifyDataSetChanged`.

Here is an example with the default. The list holds 3 entries and `addData` receives 6 labels. Today the list grows to 9 and index `3 + 6 - 1 = 8`, the former trailing entry, is removed. With the new code and `maxLabels` of 6, the condition and index are the same and the result is identical. Now take an adapter built with a limit of 8 and the same input. Today it would still remove index 8, because the literal is 6. With the new code `more.size() == 8` is false, so all 9 entries stay, the trailing one included. That is correct, because the user has picked six of eight possible labels.

A second example concerns `addOneData`. Suppose the stored label string is "a b c d e f", which splits into 6 parts. Today the trailing entry at index `size` is removed. With a limit of 6 that still happens. With a limit of 8 it does not; it would first happen once the string splits into 8 parts. The null check on the label and the `type` switch between the two preference getters stay as they are.

Other behaviour is unaffected. `updateData` replaces the whole list and never looked at the limit. `bindData` only sets the text and checked state. The comment in `addData` still uses six labels in its worked example, so I will say that the example uses the default limit. The comment in `addOneData` will name the configured limit in place of "6 parts". The class comment will say that the trailing entry is removed once the limit is reached, and that the limit is six unless chosen otherwise.

A test should pin down several things. With the four-argument constructor, `getMaxLabels` returns 6, and the 3-plus-6 case ends with 8 entries and no trailing entry. With a limit of 8, the same batch leaves 9 entries and keeps the trailing entry, and a batch of 8 removes it at index `size + 7`. For `addOneData`, the preference string decides removal according to the configured count. Finally, `setMaxLabels(0)` throws, and so does the five-argument constructor given 0.

@@ -11,20 +11,50 @@
 
 /**
  * Label checkboxes. The last list entry always stays at the end, and new labels are inserted in
- * front of it.
+ * front of it. Once the number of chosen labels reaches the limit (six unless the constructor or
+ * setMaxLabels says otherwise), that last entry is removed.
  */
 public class ShangshabanLabelsAdapter extends SingleBaseAdapter<ShangshabanLabelsChoiceModel> {
 
+    /**
+     * Number of labels at which the last list entry is removed, unless another limit is chosen.
+     */
+    public static final int DEFAULT_MAX_LABELS = 6;
+
     private Context mContext;
+    private int maxLabels = DEFAULT_MAX_LABELS;
     /**
      * A value of 0 makes addOneData read getMyLiangDian; any other value reads getMyExpect.
      */
     private int type;
 
     public ShangshabanLabelsAdapter(Context context, List<ShangshabanLabelsChoiceModel> data, int itemLayoutId, int type) {
+        this(context, data, itemLayoutId, type, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * @param maxLabels number of labels at which the last list entry is removed; must be at least 1
+     */
+    public ShangshabanLabelsAdapter(Context context, List<ShangshabanLabelsChoiceModel> data, int itemLayoutId, int type, int maxLabels) {
         super(context, data, itemLayoutId);
         mContext = context;
         this.type = type;
+        setMaxLabels(maxLabels);
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Sets the number of labels at which the last list entry is removed. Entries already in the
+     * list are not changed.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
     }
 
 
@@ -33,10 +63,10 @@
         // The list needs at least one entry. With size 0 the insert index is -1 and addAll throws.
         int size = getmData().size();
         getmData().addAll(size - 1, more);
-        // After the insert, the former last entry sits at size + 6 - 1. Example: size 3 plus 6
-        // labels gives 9 entries, and the entry at index 8 is removed.
-        if (more.size() == 6) {
-            getmData().remove((size + 6 - 1));
+        // After the insert, the former last entry sits at size + maxLabels - 1. Example with the
+        // default limit: size 3 plus 6 labels gives 9 entries, and the entry at index 8 is removed.
+        if (more.size() == maxLabels) {
+            getmData().remove((size + maxLabels - 1));
         }
         notifyDataSetChanged();
     }
@@ -44,7 +74,7 @@
     public void addOneData(ShangshabanLabelsChoiceModel more) {
         int size = getmData().size();
         // The insert shifts the former last entry to index size. remove(size) drops it when the
-        // stored label string splits into 6 parts on spaces.
+        // stored label string splits into maxLabels parts on spaces.
         getmData().add(size - 1, more);
         String label;
         if (type == 0) {
@@ -54,7 +84,7 @@
         }
         if (label != null) {
             String[] split = label.split(" ");
-            if (split.length == 6) {
+            if (split.length == maxLabels) {
                 getmData().remove(size);
             }
         }
